A host screen that opens this dialog can react when the user picks a share target, but it hears nothing when the user saves the picture to the gallery instead. It therefore cannot close the dialog or update itself after a save. Give hosts an optional way to be told that a save has gone through. Hosts that do not ask for it should notice no difference.

The dialog offers two ways of taking the picture away, and only one of them is visible to the host. `OnShareListener` has a single method, `onShared`, documented as firing when a share-target button hands the image over. `saveToGallery` ends by showing the `gift_long_pic_save_success` toast and then simply returns. The user sees confirmation, but the code that opened the dialog does not. GashaponDetailsFragment registers a share listener and also calls `dismiss` on the dialog, probably from that listener, and it has no equivalent moment to act on for a save.

I want a separate `OnSaveListener` with one method, `onSaved`, held in its own field and set through `setSaveListener`. Adding a second abstract method to `OnShareListener` would be shorter, but the anonymous implementation in the fragment would stop compiling. Calling `onShared` for saves as well would compile, yet it would contradict that interface's comment and make existing hosts react to something they never asked about. Having the dialog close itself after every save would change what users get today, and it is a decision for the host anyway. The setter returns void, in line with the existing `setShareListener`.

The call belongs directly after the success toast, at the very end of `saveToGallery`. That ties the callback to the same point the user is told about, so any path that leaves the method earlier reports nothing. It also means a host that dismisses from `onSaved` does so after the toast has been requested. The comment above the toast says that the result of the save or copy is not checked, and the callback inherits that limit. I state this in the interface comment so nobody reads `onSaved` as proof that the file landed in the gallery. Checking the result is a different piece of work, because it would also have to decide what the toast says on failure.

Take a host that registers a save listener whose `onSaved` calls `dismiss`. Under the present lines there is nothing to register, so a tap that reaches the end of `saveToGallery` yields one toast and no signal. With the new lines the same tap yields one toast followed by one `onSaved`, and the dialog starts closing. If the user saves twice while the dialog stays open, the host gets two toasts and two calls, one for each completed pass. For a host that never calls `setSaveListener`, the field is null, the check skips the call, and the toast remains the last thing that happens. Passing null later switches the notification off again.

A test should pin down that `onSaved` fires exactly once per save that reaches the success toast, and that a registered share listener is not called by a save. It should also show that saving with no save listener set still shows the toast and does not throw. The callback runs on whichever thread runs `saveToGallery`, which is probably the main thread since it shows a toast there, but that still has to be checked against the permission callback.

@@ -64,6 +64,15 @@
         void onShared();
     }
 
+    /**
+     * Called at the end of a save to the gallery, right after the success toast is requested. It
+     * is not called when there is no screenshot file to save. Like the toast, it does not prove
+     * that the copy succeeded, because the result of the copy is not checked.
+     */
+    public interface OnSaveListener {
+        void onSaved();
+    }
+
     private final String TAG = "GrabResultShareDialog";
 
     /**
@@ -90,6 +99,11 @@
      */
     private String screenshotPath;
     private OnShareListener shareListener;
+
+    /**
+     * Optional; stays null when the host does not want to hear about saves.
+     */
+    private OnSaveListener saveListener;
 
     public GrabResultShareDialog(Activity activity, View anchorView) {
         super(activity, R.style.dialog_no_title_background);
@@ -283,6 +297,20 @@
         // This success toast follows either branch without checking what the save or copy
         // returned.
         ToastUtils.show4(activity.getString(R.string.gift_long_pic_save_success));
+        // Last step on purpose, so the host may dismiss the dialog from the callback.
+        if (saveListener != null) {
+            saveListener.onSaved();
+        }
+    }
+
+    /**
+     * Sets who is told when the user saves the screenshot to the gallery. Shares are still
+     * reported only through setShareListener.
+     *
+     * @param saveListener the listener, or null to stop being told
+     */
+    public void setSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
